The update reply can carry a binary patch together with the version code and file checksum it was built against. Today nothing uses that base information. Whenever a patch is present it is preferred over the full installer, even if it was made for a different installed version, differs from the installed file, or has no download URL at all. Applying such a patch can only fail. Callers need a way to ask whether the patch fits the package that is actually installed, and to fall back to the full installer when it does not.

Right now `PatchInfo` reads five fields from the top-level "patch" object: `cdnUrl`, `checksum`, `fileSize`, `baseFileChecksum` and `baseVersionCode`. The constructor stores the result in `patch`, and `getPatch` hands it out. The only way to get rid of a patch is `clearPatch`, which drops it with no condition. The download path in the checker uses the patch's URL, checksum and size whenever `getPatch()` is non-null, and uses the installer fields otherwise. So the two base fields are parsed and then ignored. Nothing compares them with the installed package.

That is a real gap. A delta patch is only useful on top of the exact file it was computed from. If the server sends a patch built for an older base, or the user installed a build from somewhere else with a different checksum, the client downloads the patch and then cannot apply it. A patch object without "cdn_url" is a second case. Because `PatchInfo` uses `optString`, `cdnUrl` is then the empty string rather than an error, and a non-null patch with an empty URL would still win over a perfectly good installer URL.

The decision belongs next to the data, so I am adding a check on `PatchInfo` itself. It takes the installed version code and the installed file's checksum and answers whether the patch applies. The rules are simple. An empty `cdnUrl` never applies. `baseVersionCode` must equal the installed version code exactly. If `baseFileChecksum` is non-empty, it must match the installed checksum, ignoring case, because hex digests come in either case depending on who produced them. An empty `baseFileChecksum` means the server made no claim about the file, so the version match alone is enough. A null installed checksum can only pass in that case.

On top of this I am adding a method on `UpdateInfo` that keeps the patch only when it applies and clears it otherwise. It returns whether a patch is still present. With that, a caller can make one call right after parsing, and the existing fallback in the download code does the rest, since it already switches to `getInstallerUrl`, `getChecksum` and `getFileSize` when `getPatch()` is null. I considered doing the comparison inside the constructor. It has no idea what is installed, though, and giving it a second argument would change a constructor that the check task calls with a single string. A separate method keeps that call working unchanged.

I also considered making `getPatch` filter on the fly. That would need the installed state on every call and would quietly change what the download cache sees when it builds its file names from the patch. An explicit step that mutates `patch`, in the same way `clearPatch` already does, fits the existing design better. Whatever reads `getPatch()` afterwards sees one consistent answer.

Some edge cases. A patch whose JSON lacks "baseVersionCode" gets 0 from `optInt`. That matches no real installed version, so such a patch is dropped. That is the safe choice, because nothing says what it was built against. Calling the new method when `patch` is already null does nothing and returns false. Calling it twice gives the same result. Nothing changes for a reply without "patch", or for a reply whose patch object failed to parse, since `patch` is already null there. `getPatch`, `clearPatch`, the constructor and every existing getter behave exactly as before. Only callers that opt in see the new filtering.

Here is a concrete example. Take a reply whose patch is {"cdn_url":"u","checksum":"c","fileSize":10,"baseVersionCode":5,"baseFileChecksum":"AB"}. Today `getPatch()` returns it no matter what is installed, so a device on version 4 downloads "u". With the new method, calling it with (4, "ab") fails on the version, clears the patch and returns false, and the download then uses the installer URL. Calling it with (5, "ab") keeps the patch and returns true, because the checksum comparison ignores case. With (5, "cd") the patch is cleared.

A second example is a patch object with only "baseVersionCode":5 and no "cdn_url". It parses today into a patch with `cdnUrl` equal to "". Under the new rule it never applies, whatever the installed version, so the installer is used instead of an empty URL.

Some comments have to change with this. The file header says the patch is used "when present". It should now mention that callers can drop a patch that does not match the installed package. The comment on `PatchInfo`'s constructor should say that missing base keys make the patch inapplicable. The `clearPatch` comment stays true as it is. I am adding a short comment on the `patch` field saying it can be cleared after parsing. The comment in the constructor's patch block should say that applicability is decided later, not during parsing. Wiring the call into the update checker, with the installed version code and the checksum of the installed file, is probably the next step there. This class only provides the capability.

A test should pin down each branch of the check: an empty URL, a version mismatch, a checksum mismatch, a case-insensitive checksum match, an empty base checksum with a null installed checksum, and the missing "baseVersionCode" case. It should also confirm that the `UpdateInfo` method clears `patch` exactly when the check fails, and that `getInstallerUrl` and the other installer fields are untouched either way.

@@ -2,7 +2,8 @@
  * Parses the update server's JSON reply into read-only fields. When "code" is non-zero, only "msg"
  * is kept. When it is 0, package fields are read from "pkgInfo", along with an optional top-level
  * "patch" and "type". startDownload uses the patch when present, and otherwise the installer URL,
- * checksum and size.
+ * checksum and size. Callers can drop a patch whose base does not match the installed package, so
+ * that the full installer is used instead.
  */
 package com.iqiyi.chipmunk_sdk;
 
@@ -38,7 +39,8 @@
     public static class PatchInfo {
         /**
          * Uses optString and optInt, so a missing key yields "" or 0 instead of an error. The size
-         * key is "fileSize", while the URL key is "cdn_url".
+         * key is "fileSize", while the URL key is "cdn_url". A missing "cdn_url" or
+         * "baseVersionCode" makes the patch inapplicable to any installed package.
          */
         PatchInfo(JSONObject o) throws JSONException {
             cdnUrl = o.optString("cdn_url");
@@ -53,8 +55,29 @@
         public final int fileSize;
         public final String baseFileChecksum;
         public final int baseVersionCode;
+
+        /**
+         * Tells whether this patch can be applied on top of the installed package. The base
+         * version must match exactly, and a non-empty baseFileChecksum must match the checksum
+         * of the installed file, ignoring case. A patch without a URL never applies.
+         */
+        public boolean appliesTo(int installedVersionCode, String installedChecksum) {
+            if (cdnUrl == null || cdnUrl.isEmpty()) {
+                return false;
+            }
+            if (baseVersionCode != installedVersionCode) {
+                return false;
+            }
+            if (baseFileChecksum == null || baseFileChecksum.isEmpty()) {
+                return true;
+            }
+            return installedChecksum != null && baseFileChecksum.equalsIgnoreCase(installedChecksum);
+        }
     }
 
+    /**
+     * Set while parsing; may later be cleared by clearPatch or keepPatchIfApplicable.
+     */
     private PatchInfo patch = null;
 
     public String getType() {
@@ -101,6 +124,18 @@
     }
 
     /**
+     * Keeps the patch only when it applies to the installed package described by the arguments,
+     * and otherwise clears it so startDownload falls back to the full installer. Returns whether
+     * a patch is still present afterwards.
+     */
+    public boolean keepPatchIfApplicable(int installedVersionCode, String installedChecksum) {
+        if (patch != null && !patch.appliesTo(installedVersionCode, installedChecksum)) {
+            patch = null;
+        }
+        return patch != null;
+    }
+
+    /**
      * Throws JSONException for malformed text, a missing "code", a missing "msg" on failure, or a
      * missing "pkgInfo" on success. Absent optional pkgInfo keys keep 0 or null. For example,
      * {"code":3,"msg":"busy"} sets code 3 and message "busy" and leaves every package field unset.
@@ -144,7 +179,8 @@
             if (jsonObject.has("patch")) {
                 try {
                     // A malformed patch object is ignored and patch stays null, so the update
-                    // falls back to the full installer.
+                    // falls back to the full installer. Whether a parsed patch fits the installed
+                    // package is decided later, through keepPatchIfApplicable.
                     patch = new PatchInfo(jsonObject.getJSONObject("patch"));
                 } catch (Throwable ignored) {
                 }
